On the selfie review screen, the photo is shown only at its layout size, so it is hard to judge whether the face is sharp before continuing. Let the user tap the photo to enlarge it and tap again to restore it.

The screen puts branchViewModel.profileBitmap into selfieImage, then wires btnContinue and the other buttons. The user has to choose between continuing and scanning again, and that choice depends on how good the photo looks. The image itself has no click handling here, so the only preview is the one at layout size. A slightly blurred face is easy to miss at that size.

I want the first tap to enlarge the photo and the next tap to restore it. Scaling the view through its animate() call suits this better than changing the scaleType, because an image view with a custom shape may not accept every scale type, while scaleX and scaleY exist on every View. A separate full-screen preview would need a new layout and a new destination, which is too much for a quick check. I use a plain setOnClickListener rather than debouncedClick, since a quick second tap should be able to shrink the photo again straight away.

With a bitmap present, a tap on the photo does nothing useful under the present lines. With the new lines, the first tap animates both scales to 1.5 and the second animates them back to 1. If the second tap arrives during the first animation, the view simply heads back to 1 from wherever it is. When profileBitmap is null, the image view stays empty, and I leave the listener unset so that an empty area does not react to taps.

The enlarged flag is local to the setup function rather than a fragment property. A recreated view starts at scale 1, and a property that survived it could disagree with what is on screen. A UI test should pin down the scale after one tap and after two, and check that a null bitmap leaves the image without a click listener. It still has to be checked on a small device that the photo at 1.5 times its size does not get in the way of the buttons; if it does, the constant is the one value to lower.

@@ -31,6 +31,9 @@
         const val DETAILS_NID = "detailsNID"
         const val TOKEN = "token"
         const val ID_BITMAP = "idBitmap"
+
+        // How much the selfie grows when the user taps it for a closer look.
+        private const val SELFIE_ZOOM_SCALE = 1.5f
     }
     private lateinit var binding: FragmentApplyLoanSelfieSuccessBinding
 
@@ -60,9 +63,23 @@
         setupClicks()
     }
 
+    /**
+     * Enlarges the selfie on one tap and restores it on the next. The flag is local so that it
+     * starts afresh together with a recreated view.
+     */
+    private fun setupSelfieZoom() {
+        var isEnlarged = false
+        binding.selfieImage.setOnClickListener { image ->
+            isEnlarged = !isEnlarged
+            val scale = if (isEnlarged) SELFIE_ZOOM_SCALE else 1f
+            image.animate().scaleX(scale).scaleY(scale)
+        }
+    }
+
     private fun setupClicks() {
-        // A null bitmap leaves the image view empty.
+        // A null bitmap leaves the image view empty, so there is nothing to enlarge.
         binding.selfieImage.setImageBitmap(branchViewModel.profileBitmap)
+        if (branchViewModel.profileBitmap != null) setupSelfieZoom()
         binding.btnContinue.debouncedClick {
             findNavController().navigateWithAnimationX(R.id.apply_loan_information)
         }
